The processing-time tooltip on the grinder screen does not line up with the progress arrow it describes. The arrow is drawn 15 pixels tall starting at x 141. The area that triggers the tooltip starts two pixels further right and reaches three pixels below the arrow. So the leftmost part of a growing arrow never shows the tooltip, while empty background under the arrow does. Hovering the arrow should show the time left wherever the arrow is drawn, and nowhere below it. Drawing and hover detection should also stay in agreement if the arrow is moved later.

The screen draws the progress arrow in the background pass and checks for hovering in the render pass, and each place has its own numbers. The background pass blits the sprite from u 176, v 14 to GUI offset (141, 36), with the width taken from `getProgressWidth()` and a fixed height of 15. `isHoveringProgress` asks `m_6774_` about a rectangle at (143, 36) that is 18 by 18. The comment above the tooltip call even says the hover area is "two pixels right of where the arrow is drawn", so the mismatch is written down rather than hidden. Nothing in the screen explains why the two rectangles should differ. The arrow is the only thing the tooltip describes.

The cause is simply duplicated geometry. The x offset, the y offset and the height each appear twice as bare literals, and the x and height copies have drifted. A vertical gap of three pixels and a horizontal gap of two are enough to make the tooltip feel broken. When progress has just started and only a few pixels of the arrow are drawn, those pixels sit in the strip at the left that the hover check does not fully cover.

I want one set of named constants that both the blit and the hover check read: ARROW_X, ARROW_Y, ARROW_U, ARROW_V and ARROW_HEIGHT. That keeps the blit exactly where it is today at (141, 36) from (176, 14), 15 tall. The texture is not touched, so the picture does not move by a pixel. Only the hover rectangle moves to match it. The other option would be to shift the drawing to 143 to match the hover box. That would misplace the arrow against the slot painted into the background texture, so the hover box is the thing that is wrong.

The width needs more care. The screen never states how wide the full arrow is. It only knows the width the menu reports for the current frame. The existing hover box is 18 wide, and that is the only statement about the arrow slot's horizontal extent, so I keep 18 as a named hover width. To be safe I take the larger of that width and the current `getProgressWidth()`. Whatever the menu reports, every drawn pixel of the arrow is then inside the hover rectangle. That reads the menu's progress once more per frame, which the screen already does in the background pass, and the screen still keeps no state of its own.

The condition on `remainingSeconds > 0` stays as it is. The tooltip text, the translation key and `formatDuration` are untouched, and so is the order of the slot tooltip before the processing-time tooltip. The only behaviour a player notices is where the tooltip appears. Vertically the hover area shrinks from 18 to 15 rows, and horizontally it now starts at the arrow's left edge. The comment above the tooltip call becomes false, so I rewrite it to say the hover area is the arrow slot at the same position where the arrow is drawn. I also point the sprite comment at the constants.

A few examples, in GUI-local coordinates. Take a cursor at (150, 52) with progress underway. Today the hover rectangle covers rows 36 through 53, so the tooltip shows although the arrow ends at row 50 and the cursor is over blank background. With the new rectangle, rows 36 through 50 count. `m_6774_` probably allows about a pixel of slack at the edges, but row 52 still falls outside, and no tooltip appears. Now take a cursor at (141, 40) when the menu reports a width of 4. The arrow covers columns 141 through 144 there. Today the hover box starts at 143, so even with that slack this column probably does not count and the tooltip is missing over a drawn pixel. Afterwards the box starts at 141 and the tooltip shows.

Some edge cases. When `getProgressWidth()` reports 0, nothing is drawn. The hover box is still the full 18 by 15 slot, so a cursor resting on the empty slot while `remainingSeconds` is positive still gets the time. That matches today's behaviour of not depending on the drawn width. When the reported width exceeds 18, the hover box grows with it, so the right end of a long arrow is never dead space. The absolute position still comes from `m_6774_` adding the GUI's left and top, as before, so resizing the window behaves the same.

Nothing outside this class uses the arrow numbers. The constructor call in the client setup and the screen-type assertion in the container test see the same constructor and class as before. The constants are private and `isHoveringProgress` keeps its name and signature.

A test, if the screen is ever driven under a client harness, should pin three things. First, the tooltip appears at the arrow's left column and top row. Second, it does not appear on the row just past ARROW_Y plus ARROW_HEIGHT plus whatever slack `m_6774_` gives. Third, with a reported width larger than 18, a point near the right end of the drawn arrow still counts as hovering.

@@ -20,6 +20,16 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("tcdeuaddons", "textures/gui/container/grinder.png");
 
+    // Where the progress arrow sits in GUI-local coordinates and where its sprite sits in the
+    // texture. Drawing and the tooltip hover check both read these, so the two cannot drift apart.
+    private static final int ARROW_X = 141;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_HEIGHT = 15;
+    // Width of the arrow slot that counts as hovered; the drawn arrow grows into it from the left.
+    private static final int ARROW_HOVER_WIDTH = 18;
+
     public GrinderScreen(GrinderMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The GUI is 176×166; these sizes also set the background blit and the centred title.
@@ -36,8 +46,8 @@
 
         // Hiển thị thông tin thời gian khi hover chuột vào mũi tên
         long remainingSeconds = this.f_97732_.getRemainingSeconds();
-        // The hover area is 18×18 at (143, 36) from the GUI's top-left, two pixels right of where
-        // the arrow is drawn.
+        // The hover area is the arrow slot: ARROW_HOVER_WIDTH wide (or the drawn width, if wider)
+        // and ARROW_HEIGHT tall, at the same (ARROW_X, ARROW_Y) where the arrow is drawn.
         if (remainingSeconds > 0 && this.isHoveringProgress(mouseX, mouseY)) {
             this.m_96602_(poseStack, new TranslatableComponent("tooltip.tcdeuaddons.grinder.processing_time", formatDuration(remainingSeconds)), mouseX, mouseY);
         }
@@ -52,9 +62,9 @@
         // Tọa độ texture 176, 14 là nơi chứa hình mũi tên indicator của chúng ta
         int width = this.f_97732_.getProgressWidth();
         if (width > 0) {
-            // The arrow sprite sits at u 176, v 14 and is 15 px tall; only its first width pixels
-            // are drawn, so it grows from left to right.
-            this.m_93228_(poseStack, this.f_97735_ + 141, this.f_97736_ + 36, 176, 14, width, 15);
+            // The arrow sprite sits at (ARROW_U, ARROW_V) and is ARROW_HEIGHT px tall; only its
+            // first width pixels are drawn, so it grows from left to right.
+            this.m_93228_(poseStack, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_U, ARROW_V, width, ARROW_HEIGHT);
         }
     }
 
@@ -66,7 +76,9 @@
     }
 
     private boolean isHoveringProgress(double x, double y) {
-        return this.m_6774_(143, 36, 18, 18, x, y);
+        // Never narrower than what is drawn, so every visible pixel of the arrow shows the tooltip.
+        int hoverWidth = Math.max(ARROW_HOVER_WIDTH, this.f_97732_.getProgressWidth());
+        return this.m_6774_(ARROW_X, ARROW_Y, hoverWidth, ARROW_HEIGHT, x, y);
     }
 
     /**
